A dispatcher built on a plain Executor has no say in where its delays are timed: unless the executor is itself a ScheduledExecutorService, every delay and timeout goes to DefaultDelay. Callers who run their own scheduler should be able to give it to the dispatcher for timing, while coroutine work, including whatever follows a delay, still runs on the executor. Timeout blocks may run on the scheduler's thread. A supplied scheduler takes precedence, drops cancelled tasks promptly where supported, stays open when the dispatcher is closed, and counts in equality. Dispatchers created with only an executor must behave as before.

The class ties two separate questions to one object. The executor decides where blocks run, and a cast of that same executor decides who measures time. Both delay methods start from `executor as? ScheduledExecutorService`, so a plain Executor gives null, and the header comment says what follows: the delay goes to DefaultDelay. Nothing in the constructor lets a caller say otherwise, since `executor` is its only parameter.

That is awkward for anyone with an executor that cannot schedule, such as a thread that only takes Runnables, and a ScheduledThreadPoolExecutor next to it. They can either accept DefaultDelay or hand over the scheduled pool as the executor, which moves the coroutine work onto it too. What is missing is a second, optional input that is used only for timing.

I make it a nullable constructor parameter, `scheduler`, defaulting to null. A wrapper that is both Executor and ScheduledExecutorService would also work without touching this class, but the caller would have to implement the whole service interface to forward a few calls. A setter is worse, because the choice could change while delays are pending. The constructor gets `@JvmOverloads`, so the one-argument form remains for Java callers and for already compiled code.

The choice of service has to be made once, not in each method. A private `delayService` holds the scheduler if there is one, and otherwise the result of the same cast as today. It has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and the block needs the value. With no scheduler, `delayService` is exactly what the two methods compute now.

The `init` block turns on the remove-on-cancel policy so that cancelled delayed tasks leave the queue right away. That only matters for the pool that holds the delayed tasks, so the block should look at `delayService` and not at `executor`. For a lone ScheduledThreadPoolExecutor nothing moves, since it is also a ScheduledExecutorService. When a separate scheduler is given, that pool gets the policy instead. It does alter a setting on an object the caller owns, but the class already does so to the executor, and without it long cancelled timeouts could pile up there.

The real trap is in `scheduleResumeAfterDelay`. It schedules `ResumeRunnable(1, this, continuation)`, which today fires on a thread of the executor, because the executor is the scheduling service. I expect that runnable to resume the continuation in place on whatever thread runs it; that still has to be checked, but the design should not depend on the answer. If I only swapped the service, the code after a delay could continue on the scheduler's thread, which is precisely what a caller with a separate executor wants to avoid. So with a scheduler present, the scheduled task does nothing but call `dispatch` with the continuation's context and the same resume runnable. The runnable then reaches the executor just as other work does, and a refusal at that moment is covered by the rejection handling that the header describes for `dispatch`. Calling `resume` on the continuation directly is the other option, but it would bring in a second way of resuming alongside the one already used here.

Take a plain single-thread Executor called main, a scheduled pool called timer, and a delay of 100 ms. Under the present lines the cast of main gives null, no future is created, and the delay ends up with DefaultDelay; timer cannot be mentioned at all. Under the new lines `delayService` is timer, which holds a task for 100 ms and then passes the resume runnable to main. If timer alone is given as the executor, `scheduler` is null, the resume runnable is scheduled directly, and it runs on timer, as it does now.

Timeouts are different. `invokeOnTimeout` schedules the block itself, and I leave it to run on the scheduler's thread. Timeout blocks are probably short and mostly cancel something, and sending them through a busy executor would make the timeout wait behind the very work it is meant to interrupt. That deserves a comment on the method, since it is the one place where a block that was not rejected runs off the executor by design.

Closing needs a clear owner. `close` shuts down the executor when it is an ExecutorService, and I leave that expression alone. A scheduler passed in for timing is likely to be shared between several dispatchers, so shutting it down from one of them would break the rest. The comment on `close` should say that the scheduler remains the caller's to stop.

Equality also has to take notice. Two dispatchers over one executor but with different schedulers time their delays differently, so calling them equal would be misleading. I add an identity check on `scheduler`. For two dispatchers without one, null is identical to null and the answer stays the same. `hashCode` can stay on the executor's identity: equal dispatchers share an executor and so share a hash, and the only cost is a collision between unequal ones. The header claims that equality and hash use the same thing, so it must be reworded, as must the comment that blames the fallback on a non-scheduling executor.

Tests should pin the thread on which code resumes after a delay, with an executor and a scheduler whose threads have distinct names: the executor's thread must win. They should also check that the timeout block fires on the scheduler, that cancelling a delay empties the scheduled pool's queue, and that `close` leaves the scheduler running. A scheduler that is already shut down should still give a cancelled context with the rejection as cause. Finally, equality should be checked for the same, different and absent scheduler.

@@ -1,10 +1,12 @@
 /*
- * Runs coroutine work and delays on a given Executor. dispatch hands blocks to execute, and the
- * two delay methods use the executor's own scheduling only when it is a ScheduledExecutorService,
- * otherwise DefaultDelay. When the executor rejects a task, the coroutine context is cancelled
- * with a CancellationException whose cause is the rejection, yet the work still goes elsewhere:
- * dispatch sends it to CoroutineDispatchers.io and delays to DefaultDelay. Equality and hash both
- * use the executor's identity, so they stay consistent with each other.
+ * Runs coroutine work on a given Executor and times its delays. dispatch hands blocks to execute.
+ * The two delay methods use the scheduler given to the constructor; without one they use the
+ * executor's own scheduling when it is a ScheduledExecutorService, and otherwise DefaultDelay.
+ * When the executor or the scheduler rejects a task, the coroutine context is cancelled with a
+ * CancellationException whose cause is the rejection, yet the work still goes elsewhere: dispatch
+ * sends it to CoroutineDispatchers.io and delays to DefaultDelay. Equality compares the identity
+ * of both the executor and the scheduler; the hash uses the executor's identity alone, so equal
+ * dispatchers still have equal hashes.
  */
 package unnamed
 
@@ -19,7 +21,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 
-class ExecutorDispatcher(val executor: Executor) : CloseableDispatcher(), Delay {
+/**
+ * @param executor runs all dispatched blocks, including the resumption after a delay.
+ * @param scheduler times delays and timeouts in place of the executor or DefaultDelay. It stays
+ * owned by the caller: [close] does not shut it down, so several dispatchers can share it.
+ */
+class ExecutorDispatcher @JvmOverloads constructor(
+    val executor: Executor,
+    val scheduler: ScheduledExecutorService? = null
+) : CloseableDispatcher(), Delay {
+
+    // The service that times delays, or null when they go to DefaultDelay. Declared before the
+    // init block, which reads it.
+    private val delayService: ScheduledExecutorService? =
+        scheduler ?: (executor as? ScheduledExecutorService)
 
     /**
      * Any throwable here, including a null or failing reflective method, is swallowed, so this
@@ -28,7 +43,7 @@
     init {
         // Lets cancelled delayed tasks leave the pool's queue right away, where supported.
         try {
-            val pool = executor as? ScheduledThreadPoolExecutor
+            val pool = delayService as? ScheduledThreadPoolExecutor
             if (pool != null) {
                 ScheduledPoolReflection.removeOnCancelPolicy?.invoke(pool, true)
             }
@@ -36,9 +51,13 @@
         }
     }
 
+    /**
+     * The block runs on the thread of whatever times it, so with a separate scheduler it does not
+     * go through the executor and a busy executor cannot hold a timeout back.
+     */
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
         var future: ScheduledFuture<*>? = null
-        val service = executor as? ScheduledExecutorService
+        val service = delayService
         if (service != null) {
             try {
                 future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
@@ -67,19 +86,29 @@
     }
 
     /**
-     * Only an ExecutorService is shut down; for a plain Executor, close does nothing.
+     * Only an executor that is an ExecutorService is shut down; for a plain Executor, close does
+     * nothing. A scheduler given to the constructor is left running, as it may be shared; its
+     * owner has to stop it.
      */
     override fun close() = (executor as? ExecutorService)?.shutdown() ?: Unit
 
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.scheduler === scheduler
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         var future: ScheduledFuture<*>? = null
-        val service = executor as? ScheduledExecutorService
+        val service = delayService
         if (service != null) {
-            val resume = ResumeRunnable(1, this, continuation)
+            val resumeInPlace = ResumeRunnable(1, this, continuation)
+            // A separate scheduler only measures the time; the coroutine itself must go on in the
+            // executor, so the resumption is dispatched there once the delay is over.
+            val resume: Runnable = if (scheduler == null) {
+                resumeInPlace
+            } else {
+                Runnable { dispatch(continuation.context, resumeInPlace) }
+            }
             try {
                 future = service.schedule(resume, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
@@ -89,7 +118,7 @@
             }
         }
         // On success, FutureCancelHandler with the scheduled future is registered on the
-        // continuation; on a rejection or a non-scheduling executor, the delay falls back to
+        // continuation; on a rejection or without a service to time it, the delay falls back to
         // DefaultDelay.
         if (future != null) {
             continuation.invokeOnCancellation(FutureCancelHandler(future))
